The work start and end times of a company's attendance settings are meant to be a clock time, an hour and a minute. The setters store whatever millisecond value they are given. The time screen passes a picked Date, and that Date may still carry the seconds and milliseconds of the moment it was made. So "09:00" can be stored, shown and sent on as some point inside that minute. Times set on this object should always fall on the start of a minute. Values read from a parcel or filled from a server reply must stay exactly as they come.

Today `setWorkStartTime` and `setWorkEndTime` copy their argument straight into the `workStartTime` and `workEndTime` fields. Nothing shapes the value. Elsewhere in the program the time-setting screen calls them with `date.getTime()`. The attendance-setting binding reads both values back for display, and the API layer probably sends them on to the server together with the lock id, work days and attendance type. A work time only means an hour and a minute. The millisecond instant is just how it is carried.

The weakness lies in where that instant comes from. A time picker usually sets the hour and minute on a calendar that was created for "now". Unless someone clears the smaller fields, the resulting Date probably keeps the current seconds and milliseconds. A start time the user sees as 09:00 can then be stored as 09:00:37.412. The display may round it away. Any comparison against a punch time or the other end of the shift does not. A clock-in at 09:00:10 would count as before a start of 09:00:37, and two settings that look the same in the app would compare as different.

This object is the single place every setter path runs through, so I want it to own the rule. A setter should hand back a value that falls exactly on a minute boundary, whoever calls it. Fixing only the picker screen would leave the model open to the same drift from any other caller. The comment on the `workDay` field already says the model does no format checking for `workDay`. Work times are different. They have a clear meaning, and keeping them whole costs nothing.

I look at three places where the rounding could go. The getters are one. Rounding there would silently alter values that came from a server reply, and those are filled straight into the fields, not through the setters. The parcel constructor is another, but the class comment promises that the eight values survive the trip between screens. Changing them in transit would break that promise and make a round trip lossy. That leaves the setters. A picked time enters the object there, and values from the server or a parcel are left exactly as they arrive. I also update the class comment so it says that setter input is cut to the whole minute and that parcel and server values are kept as they come.

For the arithmetic, I add a private static helper that takes a millisecond value and subtracts its remainder modulo one minute, kept in a named constant of sixty thousand. Cutting on epoch minutes equals cutting on local minutes because time zone offsets in use are whole minutes, so no calendar or time zone lookup is needed. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic. Instead I compute the remainder with `%` and add a minute when it comes out negative. Values before 1970 then also move down to the start of their own minute and never up into the next one.

Take an example. A start time of 1700000077412 milliseconds is stored unchanged today, and `getWorkStartTime` returns 1700000077412. With the helper, the remainder modulo 60000 is 37412, so the stored value becomes 1700000040000, which is an exact multiple of 60000. A value that already sits on a minute, such as 1700000040000 itself, has a remainder of zero and stays as it is.

The edge cases are small but worth pinning down. The default of zero for an unset time stays zero. A value of -1 gives a Java remainder of -1, which becomes 59999 after the correction, so the stored value is -60000, the start of the minute that contains -1. Without the correction, `-1 - (-1)` would give 0, a later minute. Very large values near the top of the long range cannot overflow, because we only ever subtract a remainder in the range from zero up to just under a minute.

Nothing else in the class has to change. The parcel still writes and reads the same eight values in the same order, so the fixed order the class comment describes stays in step. `describeContents` and the `CREATOR` stay untouched. The id and staff count still have no setters. The workDay string, lock id and attendance type still pass through unchanged. Callers that set times keep compiling and keep calling the same methods. The only thing they notice is that the getter now returns the minute start instead of the raw instant.

I also note the behaviour in comments next to the fields and the setters. A later reader should not wonder why a getter returns a slightly different number from what was set, or try to "fix" the parcel path to match. The comment on the helper explains why cutting on the epoch minute is safe and why negative values are handled separately.

A test should cover four things. A value with stray seconds and milliseconds, set through either setter, comes back at the minute start. A value already on a minute is returned unchanged. A negative value that is not on a minute moves down, not up. An object whose times were set, written to a parcel and read back through `CREATOR` keeps exactly the stored, already-whole values in both fields.

@@ -5,6 +5,10 @@
  * int attendanceType and int staffNum. The Parcel constructor and writeToParcel must keep that
  * order in step. Anything inherited from ServerError is not written by writeToParcel, so only
  * these eight values survive the trip.
+ *
+ * Work start and end times given to the setters are cut down to the start of their minute, since
+ * a work time only means an hour and a minute. Times read from a parcel or filled in from a server
+ * reply are kept exactly as they come, so a trip through a parcel never changes them.
  */
 package com.quavatec.android.client.model;
 
@@ -17,12 +21,21 @@
  */
 public class CompanyAttendance extends ServerError implements Parcelable {
     /**
+     * Length of one minute in milliseconds, the step that work times set here are held to.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * The id and staffNum have no setters, so after construction they change only by reading a
      * parcel or by code that sets the fields directly.
      */
     private int companyIdForSciener;
     private String companyForScienerName;
     private int lockId;
+    /**
+     * Work times in milliseconds. When set through the setters they always fall on the start of a
+     * minute, with no seconds or milliseconds left over from the Date they were taken from.
+     */
     private long workStartTime;
     private long workEndTime;
     /**
@@ -71,7 +84,8 @@
     }
 
     public void setWorkStartTime(long workStartTime) {
-        this.workStartTime = workStartTime;
+        // Seconds and milliseconds left over from the picked Date are not part of the work time.
+        this.workStartTime = toWholeMinute(workStartTime);
     }
 
     public long getWorkEndTime() {
@@ -79,7 +93,8 @@
     }
 
     public void setWorkEndTime(long workEndTime) {
-        this.workEndTime = workEndTime;
+        // Seconds and milliseconds left over from the picked Date are not part of the work time.
+        this.workEndTime = toWholeMinute(workEndTime);
     }
 
     public String getWorkDay() {
@@ -100,6 +115,21 @@
 
     public int getStaffNum() {
         return staffNum;
+    }
+
+    /**
+     * Cuts a time in milliseconds down to the start of its minute. A time picked for work start
+     * or end only means an hour and a minute, but the Date it comes from may still carry the
+     * seconds and milliseconds of the moment it was made. Time zone offsets in use are whole
+     * minutes, so cutting on the epoch minute also cuts on the local minute. Times before 1970
+     * are cut downward as well, so a value never moves into the next minute.
+     */
+    private static long toWholeMinute(long time) {
+        long rest = time % MINUTE_MILLIS;
+        if (rest < 0) {
+            rest += MINUTE_MILLIS;
+        }
+        return time - rest;
     }
 
     /**
